Loading a patient's case records makes the list screen stutter when a patient has many records. The reply is parsed on the UI thread, and the parsing does far more work than it needs to. Whenever the server sends the records as nested JSON, the record result, each record group and every single record are turned back into text and parsed again, which repeats the parse of the same data several times. The wanted result is that already-parsed data is read directly. Replies that send these parts as JSON text must still work, and the list contents, skipping rules and error handling must stay the same.

The reply text arrives in onPostExecute, which runs on the main thread, so every millisecond spent in parsing there holds up drawing and input while the progress dialog is closing. After `new JSONObject(res)` has parsed the whole reply once, the code keeps throwing that work away. It reads recordResult with `getString` and feeds the text to a new JSONObject. It reads each group with `getString` and feeds the text to a new JSONArray. For every element it calls `array.get(i).toString()` and feeds that to yet another JSONObject.

When the server nests real JSON, `getString` on a JSONObject or JSONArray value serialises that whole subtree back to a string. The rows end up serialised and reparsed three times beyond the first parse: once as part of recordResult, once as part of their group, and once each on their own. The cost grows with the number of rows and with the fifteen string fields per row, which is the case that matters for a patient with a long history.

The fix is to look at what org.json has already produced before falling back to text. I add two small private static helpers. The first returns its argument as a JSONObject when it already is one, and otherwise parses `value.toString()`. The second returns a JSONArray when the value already is one. For anything else it takes the text, returns null for "null" or an empty string, and otherwise parses it as an array. The recordResult lookup, both group lookups and both element lookups go through these helpers, using `get` in place of `getString`.

I also considered moving the whole parse into doInBackground, since that takes it off the main thread entirely. But the rows are appended straight into the fragment's caseData, and a failed parse deliberately leaves the rows already added in place. Moving that work to another thread would change when and from which thread the fragment's list is mutated. That is a larger change in behaviour. Removing the redundant round trips keeps the flow, ordering and partial-failure behaviour exactly as they are and still removes most of the work.

Keeping the text fallback matters, because the existing comment says recordResult is accepted whether the server sends a nested object or its JSON text. Groups and elements may be strings too. With the fallback, a string value is parsed exactly once, just as now. Only values that are already objects or arrays skip the reparse.

The skip rule has to hold. Today a group that is JSON null comes back from `getString` as "null", and an empty string stays "", and both are skipped. With `get`, a JSON null is JSONObject.NULL, whose toString is "null". The array helper therefore returns null for it as well as for the string "null" and for "", and the caller skips on null. Any other non-array value is still parsed as an array and throws JSONException into the existing catch, as before. A missing recordResult still throws from `get` just as it did from `getString`. A recordResult of JSON null still reaches `new JSONObject("null")` and throws. An element that is JSON null still fails to parse as an object.

Take a reply like {"flag":"1","recordResult":{"2":[{"JBMC":"a",…}],"1":null}}. Under the present lines, the recordResult object is stringified and reparsed, the "2" array is stringified and reparsed, and each element is stringified and reparsed. Group "1" yields "null" and is skipped. Under the new lines, none of that stringifying happens, group "1" is still skipped, and caseData receives the same type "2" maps in the same order. If recordResult instead arrives as the string "{\"2\":\"[...]\"}", both versions parse the outer object once, the group text once, and use the parsed elements. The new code simply avoids one extra element reparse there.

One edge case needs checking against real server output. A field sent as a whole-valued decimal such as 3.0 currently passes through a stringify and reparse, and org.json writes whole doubles without the fraction, so `getString` gives "3". Reading the object directly gives "3.0". Record fields here are names, codes and dates, probably sent as strings, so I expect no visible difference, but it should be confirmed. Integers, strings and ordinary decimals come out the same either way.

Nothing outside onPostExecute changes. The caller still does `new CaseRecordTask(this).execute(new String[]{this.patientId})`, and the SOAP path, the adapter construction and the flag "2" and other-flag branches are untouched. I update the comments that described reading recordResult "as text" and reparsing each element, because they would otherwise be false. I keep the remark that a missing field aborts the parse with earlier rows left in caseData.

A test should feed the same records once as nested JSON and once as JSON text at each level (recordResult, group, element) and assert that caseData is identical. It should check that a JSON-null group, a "null" string group and an empty-string group are all skipped. It should check that a missing field still ends in the network-error path with the earlier rows kept. It should also check that a JSON-null recordResult and a non-array group still reach the JSONException branch.

@@ -102,6 +102,33 @@
         return this.fragment.serviceName;
     }
 
+    /**
+     * Returns the value as a JSONObject. A value that org.json already parsed into an object is
+     * used as it is, and anything else is parsed from its text form, so a server that sends the
+     * value as JSON text still works.
+     */
+    private static JSONObject toJsonObject(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns a record group as a JSONArray, or null when the group is JSON null or empty text and
+     * should be skipped. An array that org.json already parsed is used as it is.
+     */
+    private static JSONArray toRecordArray(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String jsonStr = value.toString();
+        if ("null".equals(jsonStr) || "".equals(jsonStr)) {
+            return null;
+        }
+        return new JSONArray(jsonStr);
+    }
+
     @Override
     protected final Object doInBackground(final Object[] arg0) {
         // The cast succeeds only when execute is given an actual String array, and that array's
@@ -133,26 +160,25 @@
             // the error dialog and the no-case text.
             String flag = jsonObj.getString("flag");
             if (null != flag && "1".equals(flag)) {
-                // recordResult is read as text and parsed again, so it is accepted whether the
-                // server sends a nested object or its JSON text.
-                String recordResult = jsonObj.getString("recordResult");
-                JSONObject recordJson = new JSONObject(recordResult);
+                // recordResult is used directly when the server sends a nested object, and parsed
+                // from text only when the server sends its JSON text.
+                JSONObject recordJson = toJsonObject(jsonObj.get("recordResult"));
                 // Each key names a record group. Only groups "2" and "1" are read, matching the
                 // type tags the adapter understands, and any other key is skipped.
                 Iterator<String> iter = recordJson.keys();
                 while (iter.hasNext()) {
                     String sortFlag = iter.next();
                     if ("2".equals(sortFlag)) {
-                        String jsonStr = recordJson.getString(sortFlag);
-                        // A group whose value is JSON null comes back from getString as the text
-                        // "null" and is skipped, just like an empty string.
-                        if (!"null".equals(jsonStr) && !"".equals(jsonStr)) {
-                            JSONArray array = new JSONArray(jsonStr);
+                        // A group whose value is JSON null, the text "null" or an empty string
+                        // comes back as null and is skipped.
+                        JSONArray array = toRecordArray(recordJson.get(sortFlag));
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                // Each element is reparsed from its text form. Any missing field
-                                // throws JSONException and aborts the whole parse, and rows
-                                // already added stay in caseData.
-                                JSONObject obj = new JSONObject(array.get(i).toString());
+                                // Elements already parsed as objects are read directly, and only
+                                // text elements are parsed. Any missing field throws JSONException
+                                // and aborts the whole parse, and rows already added stay in
+                                // caseData.
+                                JSONObject obj = toJsonObject(array.get(i));
                                 String jbmc = obj.getString("JBMC");
                                 String zkks = obj.getString("zkks");
                                 String zyh = obj.getString("ZYH");
@@ -194,11 +220,10 @@
                             }
                         }
                     } else if ("1".equals(sortFlag)) {
-                        String jsonStr = recordJson.getString(sortFlag);
-                        if (!"null".equals(jsonStr) && !"".equals(jsonStr)) {
-                            JSONArray array = new JSONArray(jsonStr);
+                        JSONArray array = toRecordArray(recordJson.get(sortFlag));
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = new JSONObject(array.get(i).toString());
+                                JSONObject obj = toJsonObject(array.get(i));
                                 String brzs = obj.getString("BRZS");
                                 String jcid = obj.getString("JCID");
                                 String jyid = obj.getString("JYID");
